A stock chart from report data needs the categories and the open, high, low, close and volume values to line up point by point. Today each formula is evaluated on its own and the results are handed on at whatever lengths they come out. If the category formula yields fewer cells than the values, or is empty, or one value column is shorter than the others, points end up with no label or with missing values. Every point should be kept. Missing trailing categories should be named by their position, missing trailing values should be empty, and a value left unset, such as the volume, should stay absent.

Right now `createChartData` evaluates the category name into one list and each of the five entries of `values` into its own list, flattening each through `dealFArrayInList`. It then passes them to `StockData.initsData` in the order categories, open, high, low, close, volume. Nothing relates the lengths of these lists to each other. Each is as long as its own formula makes it, and that is what the chart receives.

That is a real gap for this class in particular. Report formulas are written independently: a category column over one range, the close over another, an open that references a slightly different block. A user who drags a range one row short, or who leaves the category field empty and expects the chart to number the points, gets arrays of unequal length. `StockData` probably pairs entries by index. So the points past the end of the shortest array are then either dropped, drawn without a label, or read past the end of an array, depending on how it walks them. None of those outcomes is what the user asked for.

I want every array handed on to have one common length, the number of points. The natural choice for that number is the length of the longest list among the categories and the five values. Taking the longest means no data the user supplied is thrown away. Taking the category count instead would be tempting, since categories look authoritative, but it silently drops trailing closes whenever the category range is short. It also makes an empty category field wipe out the whole chart.

Once the count is known, the shorter lists have to be filled at the end. For categories, a missing label is filled with its position counted from 1, as a string. That is what a user gets from an unlabelled series elsewhere and needs no extra setting. For values, a missing entry becomes null, which `StockData` probably already treats as a missing point, since formula cells can evaluate to nothing anyway.

There is one case that must not be padded. The volume is optional in a stock chart, and an unset volume evaluates to nothing, probably an empty list after `dealFArrayInList`. If I padded that to the point count with nulls, the chart would receive a volume array full of nulls where before it received an empty one. Code that decides whether to draw a volume pane from the array length would then behave differently. So a value list that is entirely empty stays empty. Only lists with at least one entry are filled to the count. The same rule keeps any other unset value absent instead of turning it into a column of nulls.

The categories, on the other hand, are always filled to the count, even when they start empty. An empty category field with four closes becomes the labels "1" to "4". That is the whole point of covering the empty-category case.

Take an example. The category formula yields A, B, C. Open, high, low and close each yield four numbers, and the volume is unset. Today `initsData` receives categories [A, B, C], four-entry open, high, low and close, and an empty volume. After the change the count is 4. Categories become [A, B, C, "4"], the four value lists are unchanged, and the volume stays empty.

A second example has five categories and a close formula that yields only three numbers while the others yield five. Today the close array has length 3 against five categories. After the change the close becomes [c1, c2, c3, null, null], and every other array already has length 5.

I keep the alignment out of the main flow of `createChartData` and give it its own private step, called right after the lists are built and before `StockData` is created. The method then still reads as evaluate, align, hand on. The step is split into small static helpers: one computes the point count, one fills the categories, one pads a value list. Each is trivially testable and none touches instance state, so they can be static. The comment above the `initsData` call about the order 1, 2, 3, 4, 0 stays true because the order of `lists` does not change. I add a comment saying the lists all have one length at that point, or none for an unset value.

Nothing about storage moves. `readXML` and `writeXML` still read and write the same five tags plus the parent's, `equals` and `clone` still walk `values`, and the public getters and setters are untouched. `ChartXMLCompatibleUtils` constructs a bare `StockReportDefinition` and fills it from XML, which keeps working exactly as it does. The only observable difference is in what `createChartData` returns when the evaluated lengths disagree. When they already agree, the count equals every non-empty list's length, so nothing is appended and the result is identical to today's.

Some edge cases. If the categories and all five values evaluate to nothing, the count is 0. Nothing is appended, and the chart gets empty arrays as before. If only the volume has entries, the count is the volume length, the categories are numbered, and the four price lists stay empty because they were empty. Null entries produced inside a formula result are left alone. Padding only appends at the end and never replaces anything. Categories added by position are strings, while the existing categories are whatever `dealFArrayInList` produced. The list is raw, so mixing types compiles, and `StockData` probably formats categories with `toString` anyway.

The file's top comment and the class Javadoc both describe what the class does, so both need a sentence about the alignment. Otherwise they would claim the arrays are handed on exactly as evaluated, which stops being true.

A test should build a definition whose category name and values are constant arrays of different lengths, call `createChartData`, and check the arrays `StockData` ends up with. Three cases matter: categories shorter than the values, giving position labels; a value shorter than the categories, giving trailing nulls; and an unset volume, which stays empty while the others are padded. A fourth check should confirm that equal-length inputs come out unchanged. That pins down that the alignment only ever appends.

@@ -3,7 +3,9 @@
  * high, low and close, and evaluates them with a calculator into StockData. The five values sit in
  * one array indexed like TAGS, so reading, writing, equality and cloning each walk that array, and
  * the XML child tags match its slots one to one. The categories come from the category name the
- * parent class keeps.
+ * parent class keeps. Before the data is built, the categories and every value that has any
+ * entries are brought to one length, the number of points, so that each point has a label and a
+ * slot for each value.
  */
 package com.fr.chart.chartdata;
 
@@ -21,7 +23,10 @@
 
 /**
  * The data of a stock chart taken from the report: for the categories, the volume, open, high,
- * low and close, each a formula or a constant.
+ * low and close, each a formula or a constant. The evaluated categories and values may differ in
+ * length; the chart data gets them filled at the end to the length of the longest, with missing
+ * categories named by their position counted from 1 and missing values null. A value that
+ * evaluates to nothing, such as an unset volume, stays empty.
  */
 public class StockReportDefinition extends ReportDataDefinition implements BaseStockReportDefinition {
 
@@ -84,12 +89,31 @@
             lists[i] = new ArrayList();
             dealFArrayInList(lists[i], calculateChartDataDefinition(values[i], cal));
         }
+        alignToPointCount(categories, lists);
+        // From here on the categories and every non-empty list have the same length.
         StockData stockData = (StockData) StableFactory.createNewObject("StockData");
         // initsData takes open, high, low and close before volume, so the lists are passed in the
         // order 1, 2, 3, 4 and then 0.
         stockData.initsData(categories.toArray(), lists[1].toArray(), lists[2].toArray(), lists[3].toArray(),
                 lists[4].toArray(), lists[0].toArray());
         return stockData;
+    }
+
+    /**
+     * Brings the categories and the value lists to one length, the number of points, which is the
+     * length of the longest of them. Categories missing at the end are named by their position,
+     * counted from 1, and values missing at the end are null. A value list that is empty stays
+     * empty, since a value that evaluates to nothing, like an unset volume, has no points at all.
+     * Nothing already in a list is replaced, so lists of equal length come out unchanged.
+     */
+    private static void alignToPointCount(ArrayList categories, ArrayList[] lists) {
+        int count = pointCount(categories, lists);
+        fillCategories(categories, count);
+        for (int i = 0; i < lists.length; i++) {
+            if (!lists[i].isEmpty()) {
+                padWithNull(lists[i], count);
+            }
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -125,4 +149,33 @@
         cloned.values = (Object[]) values.clone();
         return cloned;
     }
+
+    /**
+     * The number of points: the length of the longest of the categories and the value lists.
+     */
+    private static int pointCount(ArrayList categories, ArrayList[] lists) {
+        int count = categories.size();
+        for (int i = 0; i < lists.length; i++) {
+            count = Math.max(count, lists[i].size());
+        }
+        return count;
+    }
+
+    /**
+     * Appends categories named by their position, counted from 1, until there are count of them.
+     */
+    private static void fillCategories(ArrayList categories, int count) {
+        for (int i = categories.size(); i < count; i++) {
+            categories.add(String.valueOf(i + 1));
+        }
+    }
+
+    /**
+     * Appends null until the list holds count entries.
+     */
+    private static void padWithNull(ArrayList list, int count) {
+        while (list.size() < count) {
+            list.add(null);
+        }
+    }
 }
